`addDrink` in `AddDrinkCallback` does all its work in one long body: list update, reminder bookkeeping, home screen refresh, notification clearing and analytics. The `add_drink` event is also written out four times, once per source, so a change to the event has to be repeated in every branch and can easily miss one. Please rework the method so that each concern can be read and changed on its own and the event is sent from a single place. Also drop the message string that is built and never used. Everything must still happen in the same order, with the same values reported.

`addDrink` is the single entry point for a newly stored drink record, and its body runs through several unrelated concerns without a break. It adds the record to `host.drinkRecords`, raises `host.drinkCount`, shows the reminder state, stores the next remind time, refreshes the list and the total, posts a delayed `HomeUpdateRunnable`, cancels notification 10000 and finally logs an analytics event. Each concern is simple, but a maintainer who wants to change one has to find its boundaries first.

The analytics part is the worst of it. The `when` over `host.lastRecordTag` has four branches, and each branch makes its own call to `AnalyticsTracker.logEvent` with `host.activity`, `"add_drink"` and `"from"`. The only thing that differs between the branches is the last argument. Renaming the event or changing its parameter would mean four identical corrections, and missing one would make the reported sources inconsistent without any compiler error.

I want `addDrink` to become a short sequence of named private steps: `insertRecord`, `updateReminder`, `refreshHome`, `clearNotification` and `logDrinkSource`. The existing statements already sit in that order, so I can turn the natural boundaries into function boundaries without moving any statement past another. That matters because `host` is shared mutable state, and the refresh methods probably read what the earlier statements have just written. Keeping the sequence means I don't have to prove that any reordering is harmless.

For the event, I separate choosing the source from sending it. The `when` becomes an expression that returns the tag itself for `"half_screen_alert"`, `"notification"` and `"unlock_alert"`, and `"normal"` for everything else. One `logEvent` call follows it. I considered passing `host.lastRecordTag` straight through with a fallback only for null, which would be shorter. However, that would start reporting any unknown tag under its own name, whereas today such a tag is folded into `"normal"`. The list of accepted tags is therefore part of the behaviour and has to stay explicit.

Two inputs show that the result is the same. With `lastRecordTag` equal to `"notification"`, the present code enters the second branch and logs `add_drink` with `from` set to `"notification"`. In the new code `tag` matches the first branch of the expression, `source` is `"notification"`, and the single call sends the same arguments. With `lastRecordTag` equal to null, or to an unlisted value such as `"widget"`, the present code falls to `else` and logs `"normal"`. The new expression also falls to `else`, so `source` is `"normal"` in both cases.

I bind the subject as `tag` inside the `when` instead of reading `host.lastRecordTag` again in the branch. That way the value that was matched is the value that is reported, and the compiler can treat it as a non-null string once it has matched one of the literals. The property is probably a nullable `String`, since the existing comment speaks of null, and this form suits both a nullable and a non-null declaration. The comment about the three listed tags stays true, so it moves into `logDrinkSource` unchanged.

The `message` local at the top builds a string from `drinkRecord` on every call, and nothing in `addDrink` uses it. It looks like the remains of a log statement. I drop it instead of giving it a purpose, because adding logging would be a different change. The 680 ms delay and the notification id 10000 keep their values, and their comments still describe the statements they sit on.

The public surface does not move. `addDrink` keeps its signature as the override of `DrinkRepository.DrinkRecordListener`, and the constructor still takes the `HomeFragment`. `HomeUpdateRunnable` takes an `AddDrinkCallback` as its owner, and inside `refreshHome` the expression `this` still refers to that same callback, because the step is an ordinary member function and not a lambda or a nested object. All new functions are private, so no other class can come to depend on them. A failure part of the way through also behaves as before: an exception in one step leaves `addDrink` and the later steps do not run.

A test should pin down the reported source for each of the three listed tags, for null and for one unlisted tag, and it should check that exactly one `add_drink` event is sent per record. A second test could record the calls on a fake host and assert their sequence: the count goes up before `updateRemindVisibility(true)`, the remind time is stored before `refreshRecordList`, and notification 10000 is cancelled after the delayed update is posted. Whether `HomeFragment` and the static-style helpers can be faked easily still has to be checked.

@@ -20,7 +20,14 @@
 
 class AddDrinkCallback(private val host: HomeFragment) : DrinkRepository.DrinkRecordListener {
     override fun addDrink(drinkRecord: DrinkRecord) {
-        val message = "addDrink drinkRecord:$drinkRecord"
+        insertRecord(drinkRecord)
+        updateReminder()
+        refreshHome()
+        clearNotification()
+        logDrinkSource()
+    }
+
+    private fun insertRecord(drinkRecord: DrinkRecord) {
         host.drinkRecords.add(drinkRecord)
         // Re-sorting after each add keeps the shared list ordered by DrinkRecord's own comparison,
         // so the adapter always receives an ordered list.
@@ -29,49 +36,36 @@
             host.view?.findViewById<RecyclerView>(R.id.recordsRecyclerView)
         (recyclerView?.adapter as? RecordAdapter)?.updateRecords(host.drinkRecords)
         host.drinkCount = host.drinkCount + 1
+    }
+
+    private fun updateReminder() {
         host.updateRemindVisibility(true)
         KeyValueStore.putLong(
             "MMKV_ALLOWED_USER_PRESENT_REMIND_TIME",
             RemindManager.getNextRemindTimeFromProvider()
         )
+    }
+
+    private fun refreshHome() {
         host.refreshRecordList()
         host.updateTotalVolume()
         // Runs HomeUpdateRunnable 680 ms later on the fragment's handler.
         host.handler.postDelayed(HomeUpdateRunnable(this), 680)
+    }
+
+    private fun clearNotification() {
         var manager =
             host.activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Removes any posted notification with id 10000.
         manager.cancel(10000)
+    }
+
+    private fun logDrinkSource() {
         // Any tag other than the three listed, including null, is logged as "normal".
-        when (host.lastRecordTag) {
-            "half_screen_alert" -> {
-                AnalyticsTracker.logEvent(
-                    host.activity,
-                    "add_drink",
-                    "from",
-                    "half_screen_alert"
-                )
-            }
-            "notification" -> {
-                AnalyticsTracker.logEvent(
-                    host.activity,
-                    "add_drink",
-                    "from",
-                    "notification"
-                )
-            }
-            "unlock_alert" -> {
-
-                AnalyticsTracker.logEvent(
-                    host.activity,
-                    "add_drink",
-                    "from",
-                    "unlock_alert"
-                )
-            }
-            else -> {
-                AnalyticsTracker.logEvent(host.activity, "add_drink", "from", "normal")
-            }
+        val source = when (val tag = host.lastRecordTag) {
+            "half_screen_alert", "notification", "unlock_alert" -> tag
+            else -> "normal"
         }
+        AnalyticsTracker.logEvent(host.activity, "add_drink", "from", source)
     }
 }
